When the reader thanks a blog's author from this screen and the server accepts it, the blog's header still shows the thanks count that was fetched when the screen opened. The only thing updated is the shared flag the feed reads. If the blog is still on screen at that moment, the reader sees a count that does not include their own thanks, which makes it look as if the thanks did not count. The header should show the count including the reader's accepted thanks, and a freshly fetched count should be shown as the server gives it.

Today the header is built in one place, inside `onBlogDetailSuccessful`. It joins the blog title, the doctor's name, the speciality, `getLikeCount()` and the converted `thanksforlikecount` string into a single `setPlainText` call. After that the fragment keeps nothing of the blog except the `thanked` flag taken from `getIsUserLikeBlog()`. When `UpdateBlogLikeStatus` sends the thanks and `onBlogLikeSeenSuccessful` fires, the only effect is `HealthFeedFragment.isCurrentBlogLiked = true`. The text on screen is never touched again, so it cannot reflect the thanks.

The cause is that rendering the header is tied to the arrival of the detail response. Nothing remembers the blog, so the header cannot be redrawn later. To fix this, the fragment has to keep the blog it last showed and be able to build the header again from it at any time.

I will move the header construction into a private method, `showBlogHeader`. It reads a kept `shownBlog` field and does nothing while there is no blog or no view. `onBlogDetailSuccessful` stores the blog and calls this method instead of building the text inline. The comment about matching how the other blog fragment shows a blog moves along with the text it describes. The WebView load stays where it is, because the blog's body does not change when it is thanked.

For the count itself, I will keep a boolean, `thanksSent`, that records whether a thanks from this screen has been accepted. A boolean is enough, because `UpdateBlogLikeStatus` already sends at most once per screen: it sets `thanked` to 1 before making the request. `onBlogLikeSeenSuccessful` sets `thanksSent` to true and then calls `showBlogHeader`, so the header is redrawn with one added to the count. I am not fetching the blog again after the thanks. That would cost a network round trip and a second WebView load just to change one number, and it would briefly leave the old count on screen anyway.

The fragment does not know the declared type of `getLikeCount()`; the existing code only concatenates it into a string. So the new helper, `thanksCount`, takes `String.valueOf` of it. When no thanks has been sent, it returns that text unchanged, so the header reads exactly as it does now. Only when `thanksSent` is true does it parse the trimmed text as an integer and add one. If parsing fails, for example because the server sends something that is not a plain number, it falls back to the raw text and does not throw. This works whether the getter returns a primitive, a boxed number or a string.

There is an important edge case around reloading. `onCreateView` requests the blog detail each time the view is created, so a fresh `onBlogDetailSuccessful` can arrive after a thanks was already accepted. In that case the server's count should already include the thanks, and adding one again would double it. So `onBlogDetailSuccessful` resets `thanksSent` to false whenever it stores a new blog, and a fetched count is always shown as it comes. A blog the user thanked in an earlier visit is also safe. `getIsUserLikeBlog()` leaves `thanked` non-zero, so `UpdateBlogLikeStatus` never sends anything, `thanksSent` stays false, and the server's count is shown unchanged.

The view may be gone when the thanks is accepted. This is likely, because the thanks is asked for on leaving the screen. `showBlogHeader` therefore checks `getView()` before calling `setPlainText`, just as `onBlogDetailSuccessful` already checks before drawing. In that case only the flag changes and nothing is drawn. The shared feed flag is still set first, exactly as now, so the feed's behaviour does not change. I store `shownBlog` after the existing view check rather than before it. If there is no view, the fragment will fetch again when a view is next created, so keeping a blog that was never drawn would gain nothing.

Callers are unaffected. `ThanksCheck` still returns `thanked`, which is set in the same place and in the same order as today. The detail callback still assigns it before the view check. A test already asserts that `ThanksCheck()` is 0 before thanking and waits until it becomes 1 afterwards, and that still holds. `getComeFrom` and the fragment's arguments are untouched. No server request, argument key or string resource changes. The header uses the same resource and the same line layout, so the first draw of any blog produces the same text as before.

Take an example where the blog arrives with a like count of 12 and `getIsUserLikeBlog()` gives 0. Under the present lines, the third header line reads "12" followed by the thanks text. After `UpdateBlogLikeStatus` and a successful callback, it still reads "12". Under the new lines, the first draw reads "12" as before, and after the accepted thanks with the view still present it reads "13". Now suppose the detail is fetched again later and the server reports 13. `thanksSent` is reset, so the header shows 13, not 14. If the count text cannot be parsed as a number, the header keeps showing the raw text after the thanks, just as it does today.

A test should pin down four things. The first header after a detail response must be unchanged. An accepted thanks must raise the shown count by exactly one while the view exists. A later detail response must show its own count without any addition. A thanks accepted after the view is destroyed must set the feed flag without touching the view or throwing.

@@ -35,6 +35,16 @@
     private int thanked = 1;
 
     /**
+     * The blog whose header is on screen, kept so the header can be shown again once thanks are sent.
+     */
+    private BlogDetailDataHelper shownBlog;
+
+    /**
+     * Whether a thanks sent from this screen was accepted after the shown blog was fetched.
+     */
+    private boolean thanksSent = false;
+
+    /**
      * 0 while the user has not thanked the author.
      */
     public int ThanksCheck() {
@@ -65,10 +75,37 @@
         thanked = blog.getIsUserLikeBlog();
         if (getView() == null)
             return;
+        // A freshly fetched count already holds any thanks sent before it.
+        shownBlog = blog;
+        thanksSent = false;
+        showBlogHeader();
+        ((WebView) requireView().findViewById(R.id.tv_fragment_blog_message)).loadDataWithBaseURL(null, blog.getBlogDescription(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the kept blog's header, if there is a blog and a view to show it in.
+     */
+    private void showBlogHeader() {
+        if (shownBlog == null || getView() == null)
+            return;
         // the title, its doctor and its thanks, then its text, as FeedDetailMPFragment shows a blog
-        setPlainText(blog.getBlogTitle() + "\n" + blog.getDOCTORNAME() + ", " + blog.getSpeciality() + "\n"
-                + blog.getLikeCount() + " " + LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.thanksforlikecount));
-        ((WebView) requireView().findViewById(R.id.tv_fragment_blog_message)).loadDataWithBaseURL(null, blog.getBlogDescription(), "text/html", "utf-8", null);
+        setPlainText(shownBlog.getBlogTitle() + "\n" + shownBlog.getDOCTORNAME() + ", " + shownBlog.getSpeciality() + "\n"
+                + thanksCount() + " " + LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.thanksforlikecount));
+    }
+
+    /**
+     * The kept blog's thanks count, counting the thanks sent from this screen once it was accepted.
+     */
+    private String thanksCount() {
+        String count = String.valueOf(shownBlog.getLikeCount());
+        if (!thanksSent)
+            return count;
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+            return count;
+        }
     }
 
     @Override
@@ -80,6 +117,9 @@
     public void onBlogLikeSeenSuccessful() {
         // The feed reads this shared flag to learn that the blog it opened was thanked.
         HealthFeedFragment.isCurrentBlogLiked = true;
+        // The header counts the accepted thanks if the blog is still on screen.
+        thanksSent = true;
+        showBlogHeader();
     }
 
     @Override
